The one-by-one lesson deletion in MyLessonController cannot be used by any screen: deleteLessons is public, but its LessonDeleteCallback is private. Once started, a batch also cannot be stopped, an empty selection crashes, and the finish event reads the same after success and after an error. Screens should be able to call deleteLessons, stop a running batch so that no further lesson is sent and nothing more is reported, and learn at the end which lessons have no confirmed deletion. The finish event should come once, as the last event, also for an empty selection. Deletion order, stopping at the first error, and cancel() stay as they are.

The first thing I notice is that deleteLessons is a public method nobody outside the class can really call. Its first parameter is LessonDeleteCallback, which is a private nested interface, so another class cannot implement it and could at best pass null. MyPublishedLessonsActivity deletes through deletePublishedLessons, which takes an ordinary Observer, and does not touch deleteLessons. So the per-lesson chain, with its progress counts, exists but no screen can use it.

Making the interface public is necessary but does not go far enough, because the contract behind it is not ready for a screen. deleteLessons returns void, so a caller who starts ten deletions has no handle on them. In onNext, deleteSequentially requests the next id whenever the response is valid and lessonIds.length is greater than 1, and nothing else is consulted. A user who leaves the screen or changes their mind after the first lesson still loses the rest, and a callback holding on to a closed screen keeps being called.

The second gap is the end of the batch. onFinished takes no argument and is called both when every id has completed and straight after an error. After an error the callback has seen the failing id, but the ids still waiting are never sent and never mentioned. The local list called remaining holds them, yet only its size leaves the method. A screen that wants to keep the surviving rows selected would have to rebuild this from the individual events.

Take {a, b, c} with a valid answer for c and an invalid one for b. Assuming c completes before b answers, the caller hears success and completion for c, a remaining count of 2, an error for b, a remaining count of 1, and then a bare onFinished. Nothing says that a was never tried. With the new code the same events arrive in the same order, and onFinished carries the list [a, b]. When all three succeed, the counts are 2, 1 and 0 as before and the list is empty.

The third gap is the empty selection. deleteSequentially reads lessonIds[lessonIds.length - 1], which for an empty array is index -1, so it throws an ArrayIndexOutOfBoundsException. That matters little while the method is out of reach, but a screen can easily arrive with nothing selected. I answer it in deleteLessons: with no ids the batch finishes at once with an empty list, and deleteSequentially keeps its documented need for at least one id.

For stopping, I want a handle the callers already understand. refresh, loadMore and deletePublishedLessons deal in rx Subscription, so deleteLessons returns one too. Behind it sits a small private class, LessonDeleteBatch, which implements Subscription and holds the state that now lives in two local lists and an anonymous wrapper callback. Changing the return type from void to Subscription does not disturb source that ignores the result.

I considered holding on to the subscription of each single deletion request and unsubscribing that. The present code ignores whatever deleteMyLearnLesson returns, so I would have to check its type first, and it would buy little. A delete that is already on its way may well be carried out by the server whether or not we listen. What matters is that the next id does not go out and that the callback falls silent, and a flag in the batch gives both. The comment on deleteLessons states this limit plainly, so that nobody takes stopping for undoing.

I also considered letting cancel() stop the batch. Its comment says that deletion requests are not affected, and refresh calls cancel() before it asks for a new first page. If cancel() reached into deletions, reloading the list during a batch would silently cut it short. MyPublishedLessonsActivity already calls cancel() as well, and it should get exactly what it gets today. So the batch is stopped only through its own Subscription, and the comment on cancel() points there.

The flag, closed, has two sources: unsubscribe and finish. Every path to the callback checks it. That replaces the failed list, whose purpose was to keep a later onCompleted for a failed id from being forwarded. Once the batch has finished after an error, any late completion runs into the closed batch and is dropped. It also means onFinished cannot be sent twice, whereas today a second error event for an id would call it again.

There is a subtle ordering case here. The next deletion is requested from inside onNext, before onCompleted for the current id is delivered. If the answers came back synchronously, b could fail while c is still waiting for its completion, and today c's completion and another count would then be reported after onFinished. In the new code they are dropped, so the finish event really is the last one. The final list is still right, because c leaves it when its valid response arrives and not when it completes.

A caller may also unsubscribe from inside one of the events. In itemSucceeded that is covered because the chain asks batch.isUnsubscribed() before it sends another id. In itemCompleted and itemFailed, countDown looks at closed again before it reports the count, and finish does the same. I make the flag volatile because unsubscribe may come from a different thread than the responses; the events themselves probably all arrive on one thread, so the other fields stay plain.

The count becomes an int in place of a list, since only its size is ever reported. It goes down by one for each completion and for the one error that ends the batch, which gives the same numbers as removing ids from the list. The ids without a valid response are kept separately, because completion and confirmation are two different things: an id that completes without any response counts as completed but stays among the unconfirmed ones. If that happens to an id before the last one sent, the chain waits without sending more, as it does today, and I leave that alone.

I keep deleteSequentially as the place that talks to the network, with its order from the end of the array toward the start and its log messages. It only swaps the callback for the batch and gains the check before the next request. Folding it into the new class would be possible, but it would move a lot of working code for no change in behaviour. The class comment and the comment on LessonDeleteCallback need to follow, since they describe remaining-count and finish tracking as something deleteLessons adds by itself.

Tests should pin down the event sequences using a stand-in for the network call. For {a, b, c} all valid, the requests are c, b, a, the counts 2, 1, 0, and one onFinished with an empty list. With b invalid, a is never requested and the final list is [a, b]. When the batch is unsubscribed while c is in flight, a valid answer for c must lead to no request for b and no further event. An empty array must give a single onFinished and no request, and a cancel() or refresh in the middle of a batch must leave it running.

@@ -4,8 +4,9 @@
  * Observer in a proxy, so listSubscriber sees every event first and keeps loadedCount, the offset
  * for the next page. Only the latest list request is held in subscription, which cancel()
  * unsubscribes, and refresh cancels before it asks for a new first page. Deletions run through
- * deleteSequentially, which reports each id to a LessonDeleteCallback, and deleteLessons adds
- * remaining-count and finish tracking on top of it.
+ * deleteSequentially, which reports each id to a LessonDeleteBatch. The batch belongs to one
+ * deleteLessons call: it passes the events on to the caller's LessonDeleteCallback, tracks what
+ * remains, and can be stopped through the Subscription that deleteLessons returns.
  */
 package com.ralnofen.bussiness.ui.my;
 
@@ -81,10 +82,11 @@
     };
 
     /**
-     * Per-item events from deleteSequentially plus the overall events that deleteLessons adds;
-     * deleteSequentially itself calls only onItemError, onItemSucceeded and onItemCompleted.
-     */
-    private interface LessonDeleteCallback {
+     * Events of one deleteLessons batch. A deleted lesson gives onItemSucceeded and then
+     * onItemCompleted, a failed one gives onItemError; completion and error are each followed by
+     * onRemainingChanged. Nothing is called any more once the batch has been unsubscribed.
+     */
+    public interface LessonDeleteCallback {
         void onItemError(Throwable t, String lessonId);
 
         void onItemSucceeded(DelMyLearnLessonResponse response, String lessonId);
@@ -93,28 +95,104 @@
 
         void onRemainingChanged(int remains);
 
-        void onFinished();
+        /**
+         * Last event of a batch, sent once. The list holds, in the caller's order, the ids that
+         * got no valid response; it is empty when every lesson was deleted.
+         */
+        void onFinished(List<String> undeletedIds);
+    }
+
+    /**
+     * State of one deleteLessons call. It is closed by its finish event or by unsubscribe, and a
+     * closed batch reports nothing and lets no further id be sent.
+     */
+    private static class LessonDeleteBatch implements Subscription {
+        private final LessonDeleteCallback callback;
+        // Ids without a valid response so far.
+        private final List<String> undeletedIds;
+        // Number of ids that have neither completed nor failed.
+        private int remains;
+        private volatile boolean closed;
+
+        LessonDeleteBatch(LessonDeleteCallback callback, String[] lessonIds) {
+            this.callback = callback;
+            undeletedIds = new LinkedList<>(Arrays.asList(lessonIds));
+            remains = lessonIds.length;
+        }
+
+        void itemSucceeded(DelMyLearnLessonResponse response, String lessonId) {
+            if (!closed) {
+                undeletedIds.remove(lessonId);
+                callback.onItemSucceeded(response, lessonId);
+            }
+        }
+
+        void itemCompleted(String lessonId) {
+            if (closed) {
+                return;
+            }
+            callback.onItemCompleted(lessonId);
+            countDown();
+            if (remains == 0) {
+                finish();
+            }
+        }
+
+        void itemFailed(Throwable t, String lessonId) {
+            if (closed) {
+                return;
+            }
+            callback.onItemError(t, lessonId);
+            countDown();
+            // Any error ends the batch at once; the ids not yet sent stay in undeletedIds.
+            finish();
+        }
+
+        private void countDown() {
+            remains--;
+            // The caller may have unsubscribed from inside the event just delivered.
+            if (!closed) {
+                callback.onRemainingChanged(remains);
+            }
+        }
+
+        void finish() {
+            if (!closed) {
+                closed = true;
+                callback.onFinished(undeletedIds);
+            }
+        }
+
+        @Override
+        public void unsubscribe() {
+            closed = true;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return closed;
+        }
     }
 
     /**
      * Deletes the last id, and only after a valid response for it starts again with the array
      * minus that id, so ids go out from the end toward the start. Example: {a, b, c} deletes c,
-     * then b, then a. An error or an invalid response stops the chain there. Needs at least one
-     * id, since an empty array fails on the index.
-     */
-    private void deleteSequentially(final LessonDeleteCallback callback, final String... lessonIds) {
+     * then b, then a. An error, an invalid response or a stopped batch ends the chain there.
+     * Needs at least one id, since an empty array fails on the index.
+     */
+    private void deleteSequentially(final LessonDeleteBatch batch, final String... lessonIds) {
         final String lessonId = lessonIds[lessonIds.length - 1];
         NetManager.INSTANCE.deleteMyLearnLesson(new Observer<DelMyLearnLessonResponse>() {
             @Override
             public void onCompleted() {
                 Logger.debug(TAG, " onCompleted-->" + lessonId);
-                callback.onItemCompleted(lessonId);
+                batch.itemCompleted(lessonId);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.debug(TAG, " onError-->" + lessonId);
-                callback.onItemError(e, lessonId);
+                batch.itemFailed(e, lessonId);
             }
 
             @Override
@@ -123,19 +201,21 @@
                 // An invalid response is turned into an error for this id and starts no further
                 // deletions.
                 if (response.isValid()) {
-                    callback.onItemSucceeded(response, lessonId);
+                    batch.itemSucceeded(response, lessonId);
                     // The next deletion is requested from inside onNext, before this id's
-                    // onCompleted is delivered.
-                    if (lessonIds.length > 1) {
+                    // onCompleted is delivered, unless the batch has been stopped by now.
+                    if (batch.isUnsubscribed()) {
+                        Logger.debug(TAG, " batch stopped after-->" + lessonId);
+                    } else if (lessonIds.length > 1) {
                         String[] newLearnLessonIds = new String[lessonIds.length - 1];
                         System.arraycopy(lessonIds, 0, newLearnLessonIds, 0, newLearnLessonIds.length);
-                        deleteSequentially(callback, newLearnLessonIds);
+                        deleteSequentially(batch, newLearnLessonIds);
                     } else {
                         Logger.debug(TAG, "最后一个请求结束");
                     }
                 } else {
                     Logger.debug(TAG, " onNext miss error-->" + lessonId + " ,response=" + response);
-                    callback.onItemError(new Exception(response.toString()), lessonId);
+                    batch.itemFailed(new Exception(response.toString()), lessonId);
                 }
             }
         }, lessonId);
@@ -143,58 +223,22 @@
 
     /**
      * 按顺序执行删除操作
-     */
-    public void deleteLessons(final LessonDeleteCallback callback, final String... lessonIds) {
-        // Ids not yet finished; each completion or error removes its id and reports the new size.
-        final List<String> remaining = new LinkedList<>(Arrays.asList(lessonIds));
-        // Ids already reported through the error path; their later onCompleted is not forwarded.
-        final List<String> failed = new LinkedList<>();
-        // 按顺序串联执行
-        deleteSequentially(new LessonDeleteCallback() {
-            @Override
-            public void onItemError(Throwable t, String lessonId) {
-                callback.onItemError(t, lessonId);
-                failed.add(lessonId);
-                if (remaining.contains(lessonId)) {
-                    remaining.remove(lessonId);
-                    callback.onRemainingChanged(remaining.size());
-                }
-                // Any error ends the batch for the caller at once; because the chain stops, the
-                // ids still in remaining are never sent.
-                callback.onFinished();
-            }
-
-            @Override
-            public void onItemSucceeded(DelMyLearnLessonResponse response, String lessonId) {
-                callback.onItemSucceeded(response, lessonId);
-            }
-
-            @Override
-            public void onItemCompleted(String lessonId) {
-                if (failed.contains(lessonId)) {
-                    return;
-                }
-                callback.onItemCompleted(lessonId);
-                if (remaining.contains(lessonId)) {
-                    remaining.remove(lessonId);
-                    callback.onRemainingChanged(remaining.size());
-                }
-                // onFinished fires here only when every id completed without an error. Example:
-                // three ids report 2, 1 and 0 remaining, then finish.
-                if (remaining.size() == 0 && failed.isEmpty()) {
-                    callback.onFinished();
-                }
-            }
-
-            // deleteSequentially never calls the wrapper's own overall events, so these stay
-            // empty.
-            @Override
-            public void onRemainingChanged(int remains) {
-            }
-            @Override
-            public void onFinished() {
-            }
-        }, lessonIds);
+     * <p>
+     * Ids go out one at a time from the last to the first, and the first error ends the batch.
+     * Example: three ids report 2, 1 and 0 remaining, then finish. Unsubscribing the result stops
+     * the batch early: no further id is sent and the callback hears nothing more, though a request
+     * already on its way may still delete its lesson. Without any ids, onFinished is called before
+     * this method returns.
+     */
+    public Subscription deleteLessons(final LessonDeleteCallback callback, final String... lessonIds) {
+        LessonDeleteBatch batch = new LessonDeleteBatch(callback, lessonIds);
+        if (lessonIds.length == 0) {
+            batch.finish();
+        } else {
+            // 按顺序串联执行
+            deleteSequentially(batch, lessonIds);
+        }
+        return batch;
     }
 
     /**
@@ -243,7 +287,8 @@
     }
 
     /**
-     * Unsubscribes only the latest list request; deletion requests are not affected.
+     * Unsubscribes only the latest list request; deletion requests are not affected. A
+     * deleteLessons batch is stopped through the Subscription it returned.
      */
     public void cancel() {
         if (subscription != null && !subscription.isUnsubscribed()) {
